A scrolling column reserves room only for the characters at the ends of its list. In a proportional font, a column that rolls from 1 through 8 back to 1 is sized for the 1, so the wider digit probably overlaps its neighbour or gets cut off on the way past. Let a column be asked, when it is created or later on, to reserve enough room for every character it passes through, with its width following straight away when the choice changes. Columns that do not ask for this must keep exactly the widths they have today.

The width that matters to the outside is maxWidth: the class comment says totalWidth reads it. At the end of updateWidths it is the larger of secondCharWidth and firstCharWidth. The first is the width of the last entry in chars, or of the character 0 when there are fewer than two entries. The second, going by the class comment, is the width of the first non-empty character. Nothing in that calculation looks at the characters in between.

That is fine while all digits are equally wide, which many fonts ensure for figures but by no means all. Take chars of '1', '8', '1' and suppose the '1' measures 8 and the '8' measures 14. Today secondCharWidth is 8, firstCharWidth is 8 and maxWidth is 8, although a glyph of 14 scrolls through the column. The drawing code is elsewhere, so I can only say that the '8' probably runs into the next column or is clipped.

There is a second shape of the same gap. With 0, '1', '8', 0 the last entry is the empty character, which the class comment says measures as width 0. So secondCharWidth is 0, firstCharWidth is 8, and maxWidth is again 8. Here the '8' is even the last real character of the list, yet it has no influence. Adding lastCharWidth to the maximum would cover this list but not the first one, so it is only half an answer. What is needed is the widest entry of the whole list.

I don't want to make that the rule for everybody. A wider column shifts the whole row, and existing screens are laid out around the present widths, so the wider reservation has to be a choice that is off by default. I keep it as a private flag, fitAllChars. Most state in this class is public and written directly, but a bare write to this flag would leave maxWidth stale until the next measurement. Going through setFitAllChars lets the column call updateWidths itself.

Columns also need to be able to start out with the option. ScrollColumns creates a column inside the call that adds it to its list, passing itself, its paint, the characters and the direction, so a setter alone would be awkward there. A five-argument constructor takes the flag, and the four-argument one delegates to it with false, so the existing call still compiles and gets the same result. The flag is assigned as the first statement of the longer constructor, so whatever is measured afterwards already respects it. ScrollColumns also reuses columns by replacing chars and direction and calling measure. The flag is not among the fields it resets, so the choice survives a change of text, which is what I would expect of an option.

The scan belongs in updateWidths and not in measure. The class comment describes measure as ending in updateWidths, so both routes reach it, and the setter needs only the shorter one. In the new mode maxWidth is simply the result of widestCharWidth, without mixing in the two end widths: the scan visits the ends too, so with current measurements it can never come out smaller. The other branch is the same maximum as before, and secondCharWidth is computed identically in both modes.

With the flag on, '1', '8', '1' gives max(8, 14, 8), so maxWidth becomes 14, and 0, '1', '8', 0 also gives 14. With it off, both stay at 8. A lone '5' gives the width of '5' either way, since firstCharWidth already carries it today. An empty list never enters the loop and yields 0, and a list of nothing but empty characters yields 0 as well, because they measure as 0. No special case is needed for any of these.

I considered letting the width follow the character currently in view, which would waste no space. But then every column to the side would move during the scroll, and the result would depend on how progress and currentIndex are advanced by the owner. A fixed reservation is calmer and rests only on the list. The cost is one measureChar call per entry at each width update, and the class comment says the owner has a cache behind its widths, so repeated digits should be cheap.

Nothing switches the option on yet; that is for the owner or whoever configures it to do. One thing still has to be checked there: the setter changes maxWidth at once, but the view probably needs a new layout pass before the wider row shows, and this class has no means of asking for one. Setting the flag to the value it already has returns early and measures nothing.

A test should pin the default first: a column built with four arguments over '1', '8', '1' keeps the width of '1'. Then the same list with the option on should give the width of '8', both through the constructor and through the setter, and switching it off again should bring back the narrow value. I would add the list with empty ends, the empty list, and a column whose chars are replaced and measured again while the option stays on. The paint used must have digits of different widths, otherwise the modes cannot be told apart.

@@ -3,7 +3,9 @@
  * direction and its progress state. Widths come from the owning ScrollColumns, whose cache turns
  * the character 0 into width 0. The character 0 marks an empty position. ScrollColumns sets chars
  * and direction and then calls measure, which finds the first and last non-empty character widths
- * and calls updateWidths to set maxWidth. totalWidth then reads maxWidth.
+ * and calls updateWidths to set maxWidth. totalWidth then reads maxWidth. By default maxWidth only
+ * regards the ends of chars; with fitAllChars on it is the width of the widest character in chars.
+ * That choice belongs to the column and outlives a change of chars.
  */
 package com.zenrorel.view.numberanimtext;
 
@@ -19,6 +21,11 @@
 
 public final class DigitColumn {
     public float maxWidth;
+    /**
+     * Whether maxWidth has room for every character in chars. Private because a change has to be
+     * followed by updateWidths; see setFitAllChars.
+     */
+    private boolean fitAllChars;
     public float secondCharWidth;
     public double offsetPercentage;
     public double progress;
@@ -32,6 +39,15 @@
     public float lastCharWidth;
 
     public DigitColumn(ScrollColumns scrollColumns, Paint paint, List list, Direction direction) {
+        this(scrollColumns, paint, list, direction, false);
+    }
+
+    /**
+     * With fitAllChars the column is as wide as the widest character it passes through.
+     */
+    public DigitColumn(ScrollColumns scrollColumns, Paint paint, List list, Direction direction, boolean fitAllChars) {
+        // Set first, because measuring depends on it.
+        this.fitAllChars = fitAllChars;
         this.owner = scrollColumns;
         this.paint = paint;
         this.chars = list;
@@ -47,6 +63,18 @@
             return (char) 0;
         }
         return ((Character) CollectionsKt.first(this.chars)).charValue();
+    }
+
+    /**
+     * Turns the room for the characters between the two ends on or off. The widths are worked out
+     * again at once, so maxWidth reflects the choice when this returns.
+     */
+    public final void setFitAllChars(boolean fitAllChars) {
+        if (this.fitAllChars == fitAllChars) {
+            return;
+        }
+        this.fitAllChars = fitAllChars;
+        updateWidths();
     }
 
     public final void measure() {
@@ -96,6 +124,26 @@
         // firstCharWidth both equal the width of '5'.
         this.secondCharWidth = this.owner.measureChar(this.chars.size() < 2 ? (char) 0 : ((Character) CollectionsKt.last(this.chars)).charValue(), this.paint);
         this.owner.measureChar(firstChar(), this.paint);
-        this.maxWidth = Math.max(this.secondCharWidth, this.firstCharWidth);
+        if (this.fitAllChars) {
+            this.maxWidth = widestCharWidth();
+        } else {
+            // The ends alone can miss a wider character in between, such as the '8' of
+            // ['1', '8', '1'] in a proportional font.
+            this.maxWidth = Math.max(this.secondCharWidth, this.firstCharWidth);
+        }
+    }
+
+    /**
+     * The width of the widest character in chars. Entries of 0 add nothing, and an empty list
+     * yields 0.
+     */
+    private float widestCharWidth() {
+        float widest = 0.0f;
+        Iterator it = this.chars.iterator();
+        while (it.hasNext()) {
+            char ch = ((Character) it.next()).charValue();
+            widest = Math.max(widest, this.owner.measureChar(ch, this.paint));
+        }
+        return widest;
     }
 }
